The address list can only show every saved address at once. A user with many addresses, such as one picking a delivery address, has to scroll and read each row to find the one they want. The list should be able to narrow to the addresses whose recipient name, phone number or joined address text contains a typed search text. Matching should ignore letter case and surrounding spaces, and clearing the text should bring back the full list. With no search text set, the list must behave exactly as it does now.

The adapter keeps one list, `listmap`, which is taken by reference in the constructor and replaced wholesale by `setList`. `getCount`, `getItem` and `getView` all read straight from that list, and `getItemId` returns the position. There is no second view of the data, so whatever the caller puts in the list is exactly what appears, in the same order. That is fine for a handful of addresses, but nothing lets a screen show only some of them.

Each row already carries the fields a person would search by: `consignee`, `phone` and `addressJoin` are all read in `getView` to fill the three text views. A search over those three keys covers the recipient name, the phone number and the full address text. `isDefault` is a flag rather than something anyone types, so I leave it out of the match.

I want the adapter to hold a second list of the rows actually shown, next to `listmap`. While no search text is set, that shown list is simply `listmap` itself, the same reference. With no search text, a caller that adds to or removes from its own list and then redraws gets exactly today's behaviour. That matters because both activities that build this adapter hand it their own list of maps and most likely edit that list in place. When search text is set, the shown list becomes a new list holding only the matching maps, in their original order. `getCount`, `getItem` and the lookup in `getView` then read from the shown list instead of `listmap`.

I keep the search text normalised once, trimmed and lower-cased with `Locale.ROOT`, and store an empty string when nothing is set. A null argument counts the same as blank. I use `Locale.ROOT` rather than the device locale so that lower-casing does not change meaning on devices with unusual case rules. Consignee names may hold Latin letters, and the addresses are mostly Chinese text, which lower-casing leaves unchanged anyway. Each field value is lower-cased the same way and tested with `contains`, so a partial phone number or part of a street name is enough to match.

The main design question is when to rebuild the shown list. One option is to snapshot the matches once when the search text is set. But then a caller who edits its list and calls `notifyDataSetChanged` would see stale rows while a search is active. I override `notifyDataSetChanged` instead, so that it rebuilds the shown list first and then calls the superclass. The search is then re-applied against the current contents of `listmap` whenever the adapter is told the data changed. Setting new search text calls `notifyDataSetChanged` itself, so the rows update at once. This assumes `FatherAdapter` leaves `notifyDataSetChanged` overridable, which is probably so since it behaves like a `BaseAdapter`, but it still has to be checked. When no search text is set, the rebuild is only a reference assignment, so the cost stays negligible for callers that notify often.

I also considered implementing Android's `Filterable` with a `Filter`. Its `performFiltering` runs on a worker thread and would read `listmap` while the UI thread may be changing it, because the list is shared by reference with the activity. The address lists here are small, so a synchronous method on the UI thread is simpler and avoids that race.

`setList` needs the same treatment. It replaces `listmap` and today does not notify, and that must stay so because the comment and callers rely on it. I rebuild the shown list immediately after the swap, so the shown rows never refer to the old list. The ListView still redraws only when notified, as before. Without search text, the shown list is the new `listmap` reference, which is exactly what `setList` gives today.

One row of the example: take a list of three maps, A with consignee "Zhang" and phone "13800001111", B with "Li" and "13900002222", and C with "Wang" and "13800003333". Under the present code, `getCount` is 3 and `getItem(1)` is B, and nothing can be narrowed. Under the new code with no search text, `getCount` is still 3 and `getItem(1)` is still B. With search text "139", only B's phone contains it, so `getCount` is 1, `getItem(0)` is B and `getItemId(0)` is 0.

A second example checks the normalisation. With search text "  ZHANG ", the stored text is "zhang", and A's consignee lower-cases to "zhang", so A alone is shown. Setting the text to "" or null brings back all three, and the shown list is once again `listmap` itself.

`getItemId` keeps returning the position, but the position now counts within the shown rows. A screen that handles clicks by indexing its own list with the clicked position would pick the wrong address while a search is active. It should ask the adapter's `getItem` for the clicked map instead. The activities probably index their own list today, so that has to be checked before they expose the search. Without search text, positions match exactly as before, so nothing breaks for them now.

The match helper has to cope with a map that lacks one of the three keys. `getView` calls `toString` on them and documents that they must be present. But a search that throws just because one field is absent would be worse than leaving that field out of the match. So a missing value simply does not match, and the row can still be found through its other fields. If such a row is shown, it still fails in `getView` exactly as it does today. I do not widen or change that contract here.

Several comments become false and need mending. The file header says count, item and id come straight from the list. The field comment on `listmap` says caller changes show once the ListView redraws, which with search text active now needs a notify first. The `setList` comment should mention that the shown rows are rebuilt against the new list right away. The new fields and methods each get a short comment in the same style. I add `ArrayList` and `Locale` to the imports.

A test should pin down several things. With no search text, `getCount` and `getItem` must reflect edits to the caller's list by reference. Search text matching consignee, phone or address keeps exactly the matching rows in their original order, regardless of case or surrounding spaces. A map missing a searched key is skipped rather than throwing. After `setList`, the shown rows come from the new list. After the caller edits its list and calls `notifyDataSetChanged`, an active search is applied to the new contents. Blank and null search text both restore the full list.

Callers construct the adapter exactly as before, with a context and a list of maps, and nothing they call today changes its result while no search text is set. The only new behaviour a caller notices is that it can set search text and see the rows narrow. It also learns that notifying the adapter re-applies that search.

@@ -2,8 +2,10 @@
  * Binds each address map to a row of the address list. getView inflates item_address only when no
  * row is recycled and caches its child views in a ViewHolder. It then styles the row by whether
  * isDefault is "1" and fills in name, phone and joined address. The list is held by reference and
- * can be replaced through setList, and count, item and id all come straight from it, with the
- * position used as the id.
+ * can be replaced through setList. A keyword set through setKeyword narrows the rows to addresses
+ * whose consignee, phone or addressJoin contains it, ignoring case. Count, item and id then come
+ * from the narrowed rows, with the position among them used as the id. With no keyword they come
+ * straight from the list.
  */
 package com.taltarex.mobile.address.adapter;
 
@@ -19,7 +21,9 @@
 import com.brinozo.android.adapter.FatherAdapter;
 import com.brinozo.taltarex.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,26 +33,41 @@
 
     /**
      * Held by reference, not copied, so a caller changing this list changes what the rows show
-     * once the ListView redraws.
+     * once the ListView redraws. While a keyword is set, the change shows only after
+     * notifyDataSetChanged rebuilds the shown rows.
      */
     private List<Map<String, Object>> listmap;
+    /**
+     * The rows actually shown. It is listmap itself while no keyword is set. Otherwise it is a new
+     * list of the maps in listmap that match the keyword, in their original order.
+     */
+    private List<Map<String, Object>> shownList;
+    /**
+     * Trimmed, lower-cased search text, or an empty string when every address is shown.
+     */
+    private String keyword = "";
     private Context context;
 
     public AddressListAdapter(Context context, List<Map<String, Object>> listmap) {
         this.context = context;
         this.listmap = listmap;
+        applyKeyword();
     }
 
     @Override
     public int getCount() {
-        return listmap.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listmap.get(position);
+        return shownList.get(position);
     }
 
+    /**
+     * The position among the shown rows, which differs from the position in listmap while a
+     * keyword is set.
+     */
     @Override
     public long getItemId(int position) {
         return position;
@@ -78,7 +97,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Map<String, Object> map = listmap.get(position);
+        Map<String, Object> map = shownList.get(position);
         // isDefault, addressJoin, consignee and phone must all be present, because toString on a
         // missing value throws NullPointerException. Any isDefault text other than "1", such as
         // "0", takes the plain branch.
@@ -114,10 +133,56 @@
 
     @Override
     public BaseAdapter setList(List<T> mData) {
-        // Unchecked cast: T is expected to be Map<String, Object>. Nothing is redrawn here; the
-        // ListView updates only when the adapter is notified.
+        // Unchecked cast: T is expected to be Map<String, Object>. The shown rows are rebuilt
+        // against the new list at once, but nothing is redrawn here; the ListView updates only
+        // when the adapter is notified.
         this.listmap = (List<Map<String, Object>>) mData;
+        applyKeyword();
         return this;
+    }
+
+    /**
+     * Shows only the addresses whose consignee, phone or addressJoin contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every address again.
+     * The adapter is notified, so the rows update at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first so that an active keyword is applied to the current contents of listmap
+        // before the ListView reads the count and rows again.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Points shownList at listmap when no keyword is set, or at a new list of the matching maps.
+     */
+    private void applyKeyword() {
+        if (keyword.length() == 0) {
+            shownList = listmap;
+            return;
+        }
+        List<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> map : listmap) {
+            if (matches(map, "consignee") || matches(map, "phone")
+                    || matches(map, "addressJoin")) {
+                matched.add(map);
+            }
+        }
+        shownList = matched;
+    }
+
+    /**
+     * A missing value does not match, so the address can still be found through its other fields.
+     */
+    private boolean matches(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
